initView in the doctor evaluations fragment mixes view setup with the full row-binding code, because the list adapter is defined inline as an anonymous object. Inside that binding, the head picture is loaded at the end of a chain of text setters and is easy to miss. Row binding should be readable separately from the setup, and every row must look exactly as it does today.

At present initView creates the list and then assigns adapter from an object expression that subclasses BaseQuickAdapter, with the whole convert override written inside it. The method's real job is three short steps: create the list, create the adapter over it, and attach the adapter to the RecyclerView found under R.id.mRecycler. The last step comes only after all the binding code, so a reader has to skip past how a row is drawn to see how the screen is wired. The object expression can also refer to any member of the fragment, although convert uses only helper and item.

I will move the binding into a private nested class, EvaluateAdapter, that takes the list as a constructor argument and passes it to BaseQuickAdapter with the same layout, R.layout.layout_doctor_evaluate_item. The assignment in initView then becomes a single line. I leave out the inner modifier on purpose, so the class cannot depend on the fragment instance, which convert does not need. A separate file would also work, but nothing here suggests a second user of this row, so keeping the class private beside the fragment is the smaller step. Extracting only the body of convert into a fragment method would shorten the object expression but leave the anonymous subclass in the middle of the setup.

Within convert I also end the setText chain after mTvContent and give the head picture its own statement. Today the chain changes meaning halfway: three calls return the holder, then getView returns the CircleImageView and loadImage runs on that view. Starting again from helper reaches the same row, since setText returns the holder it was called on. For an item with nickname "Ana", content "Very kind" and score 4.5f, the present lines put "Ana" in mTvName and "Very kind" in mTvContent, load head_pic into mIvHead, and call setRating(4.5f). The new lines make the same calls with the same values in the same order.

The shared list needs the most care. The comment above the assignment says that later code changes the list in place and then only notifies the adapter, and loadData does this with list.clear() followed by notifyDataSetChanged(). EvaluateAdapter therefore has to receive that very instance and must not copy it. It hands its data parameter straight to the superclass constructor, just as the object expression hands over list, so the comment stays true. With an empty list, as on the first load, both forms start with no rows to bind.

Nothing changes for callers: DoctorDetailActivity creates the fragment through its no-argument constructor, and the new class is private. The adapter property is probably declared as a BaseQuickAdapter, in which case it accepts the subclass without further changes. A useful test would bind one item and check the three texts and the rating, then add an item to the list after the adapter is built and check that the item count follows.

@@ -67,17 +67,7 @@
         list = mutableListOf()
         // The adapter is built over this same list instance, so later code changes the list in
         // place and then only notifies the adapter.
-        adapter = object :
-            BaseQuickAdapter<DoctorEvaluate, BaseViewHolder>(R.layout.layout_doctor_evaluate_item, list) {
-            override fun convert(helper: BaseViewHolder, item: DoctorEvaluate) {
-                helper.setText(R.id.mTvName, item.nickname)
-                    .setText(R.id.mTvDate, item.add_time_text)
-                    .setText(R.id.mTvContent, item.content)
-                    .getView<CircleImageView>(R.id.mIvHead).loadImage(item.head_pic)
-                // The rating bar shows item.score directly, with no scaling.
-                helper.getView<ScaleRatingBar>(R.id.mRatingBar).setRating(item.score)
-            }
-        }
+        adapter = EvaluateAdapter(list)
 
         requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
     }
@@ -100,4 +90,20 @@
         mPresenter.getDoctorEvaluate(doctor_id, LoginUtils.getAuthId(), index)
     }
 
+    /**
+     * Binds one evaluation to one row. It works directly on the list it is given, without copying
+     * it, and it is not an inner class because a row needs nothing from the fragment.
+     */
+    private class EvaluateAdapter(data: MutableList<DoctorEvaluate>) :
+        BaseQuickAdapter<DoctorEvaluate, BaseViewHolder>(R.layout.layout_doctor_evaluate_item, data) {
+        override fun convert(helper: BaseViewHolder, item: DoctorEvaluate) {
+            helper.setText(R.id.mTvName, item.nickname)
+                .setText(R.id.mTvDate, item.add_time_text)
+                .setText(R.id.mTvContent, item.content)
+            helper.getView<CircleImageView>(R.id.mIvHead).loadImage(item.head_pic)
+            // The rating bar shows item.score directly, with no scaling.
+            helper.getView<ScaleRatingBar>(R.id.mRatingBar).setRating(item.score)
+        }
+    }
+
 }
